When an enrollment reply carries the CA certificate or chain alongside the issued certificate, requestSignedCertificate returns whichever certificate happens to come last. That may be a CA certificate rather than ours. It should return only the certificate issued for the key the request was made with.

After a SUCCESS status, requestSignedCertificate turns the reply's message data into a CertStore and walks every certificate in it, keeping the last one. A SCEP degenerate certs-only structure is allowed to carry the issuing CA certificate, or a whole chain, next to the newly issued end-entity certificate, and nothing fixes their order. So "last wins" is only right when the server sends exactly one certificate, or happens to put ours at the end. Otherwise the caller gets a CA certificate back and treats it as the device credential. That certificate does not match the private key held in the bundle, so everything signed later with that pair is broken.

The reply always answers a request made with the bundle's key pair. generateCredentials puts the new public key into a self-signed certificate in the bundle. renewCredentials reuses the bundle's certificate and key. In both cases certificateEncipher already carries the public key the issued certificate must contain. I pick the certificate whose public key matches it. I compare the DER encodings with Arrays.equals rather than PublicKey.equals, because the store's certificates and the bundle's certificate may come from different providers, and key equals across providers is not dependable. Filtering on subject DN instead would be weaker: a renewal can keep the subject, and the CA could rewrite it.

Non-X509 entries are skipped by the instanceof check instead of failing a cast. If several certificates carry our key, the last one still wins, which keeps the present order rule among valid candidates. An empty store, or one with no matching certificate, now gives null. The method's doc comment has to say so, since callers already treat null as failure. The new comparison needs java.util.Arrays imported. A test should build a store holding a CA certificate followed by the issued certificate, and also the reverse order, and expect the issued one both times. It should also expect null when only the CA certificate is present.

As an example, take a store iterating [issued, caCert]. Today it returns caCert; with the check it returns issued. For a store holding only [caCert], today's code returns caCert and the new code returns null. For [issued] alone, both return issued.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -171,8 +172,8 @@
     /**
      * Despite its name, csr holds the server's Base64 CMS reply. It is opened with the bundle that
      * sent the request, checked against Config.keySignerCert and cast to CertRep; another message
-     * type throws and ends in null. Null also comes back for any status but SUCCESS and on any
-     * decoding error.
+     * type throws and ends in null. Null also comes back for any status but SUCCESS, when no
+     * certificate in the reply carries the bundle's public key, and on any decoding error.
      */
     public X509Certificate requestSignedCertificate(String csr, CertificateBundle mBundle) {
         X509Certificate certificateSigned = null;
@@ -189,14 +190,16 @@
 
                 Collection<? extends Certificate> certCollection = c.getCertificates(null);
 
-                // the last certificate of the store is taken
-                Certificate lastCertificate = null;
-                // Walks to the end so the last certificate in iteration order is kept; an empty
-                // store leaves the result null.
+                // The store may also hold CA certificates in any order, so only a certificate
+                // carrying the bundle's own public key is taken; the last such one wins, and an
+                // empty store or one without a match leaves the result null.
+                byte[] ownKey = certificateEncipher.getPublicKey().getEncoded();
                 for (Certificate storedCert : certCollection) {
-                    lastCertificate = storedCert;
+                    if (storedCert instanceof X509Certificate
+                            && Arrays.equals(storedCert.getPublicKey().getEncoded(), ownKey)) {
+                        certificateSigned = (X509Certificate) storedCert;
+                    }
                 }
-                certificateSigned = (X509Certificate) lastCertificate;
             }
         } catch (Exception t) {
             t.printStackTrace();
